In the language list, a long language name, or an ordinary one at a large font size, can use up the row's whole width and leave little or no room for the radio checkbox. The user then cannot see which language is selected. The checkbox should always keep its full size at the row's end, with long names wrapping in the space that remains. Rows with short names should look as they do now.

The name is a plain Text with no weight, followed by a Spacer with weight(1f) and then CustomCheckbox. A Row measures its unweighted children first, in order, each against whatever width is still free. So the name is offered everything left after the 8.dp gap, and the checkbox gets only what the name does not use. The weighted spacer is measured last and can only hand out true leftovers. It pushes the checkbox to the end when there is slack, but it cannot reserve room, so the comment's claim that this works whatever the name's length is wrong.

Suppose 268 dp remain after that gap and the checkbox needs 32 dp including its 8.dp start padding. A 120 dp name leaves 148 dp, the spacer takes 116 and all is well. A 250 dp name leaves 18 dp, so the checkbox has 10 dp to draw in after its padding. A name that would need 400 dp on one line wraps at 268 and leaves nothing. The exact checkbox width is an assumption, but the squeeze follows for any checkbox that respects its constraints.

The weight belongs on the name's side rather than on an empty spacer. Then the checkbox is measured before the name and the name gets the remainder. With the same numbers the name area is always 236 dp: the 120 dp name fits as before with the checkbox in the same place, while the 250 and 400 dp names wrap inside 236 and the checkbox keeps its 32. The spacer has no purpose after that, since the weighted area fills the leftover width itself.

Putting weight(1f) straight on the Text would be shorter, but it stretches the Text to the full area, and the paragraph's own direction could then decide where the glyphs sit. A language list may well hold right-to-left names, and one of those could jump away from the start of the row if the typography resolves direction from content. A Box carrying the weight avoids the question: the Text inside still wraps its content and the Box places it at the start. Giving the weight fill = false would not do either, because short names would no longer push the checkbox to the end. I also leave out a line limit with an ellipsis, because a cut-off name could make two variants of one language look alike, and a taller row is the smaller cost.

The activity passes itself and the shared selection state to the constructor, then the item scope and an index into the list to the call, and both signatures stay as they are, so nothing changes for it. Font, size and style of the name stay as they are, as do the checkbox arguments. A UI test should compose a narrow row with a very long name and check that the checkbox has the same width as in a short-name row and ends at the same edge. A right-to-left name staying next to the gap is worth a second case.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,18 +78,19 @@
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text (
-                    text = language.languageName,
-                    style = MaterialTheme.typography.headlineLarge,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = getFontName()
-                )
-
-                // A weighted spacer takes all leftover width, which pushes the checkbox to the
-                // row's end whatever the name's length.
-                Spacer(modifier = Modifier.weight(1f))
-
+                // The weighted box is measured after the checkbox and takes all the width that is
+                // left. This keeps the checkbox at full size at the row's end, and a name too long
+                // for the box wraps onto further lines. The weight is not on the text itself, so
+                // that a short name, right-to-left ones included, stays next to the flag.
+                Box(modifier = Modifier.weight(1f)) {
+                    Text (
+                        text = language.languageName,
+                        style = MaterialTheme.typography.headlineLarge,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = getFontName()
+                    )
+                }
 
                 activity.CustomCheckbox(
                     checked = isSelected,
